When a margin-call event is read, merged or copied and something fails on the way, the target can end up with a mix of old and new data. A stream that breaks off before the end leaves the new actual risk level beside the old threshold, which is a margin call nobody sent. Merging or copying an object of the wrong class fails only after the inherited part has been processed. We want the account, subtype and two risk values to change together or not at all, and a wrong-class argument refused before anything is touched. Successful results, the stream format and the exception types must stay as they are.

The four values this class adds, namely the account, the actual risk level, the subtype and the threshold, describe one situation. An actual level says little without the threshold it is held against, and both belong to a particular account. The present code treats them as four independent slots, filled one after another. That is harmless while every step succeeds, and wrong as soon as one in the middle fails.

`readFrom` shows it most clearly. After `super.readFrom(input)` it assigns `this.account`, then `this.actualRiskLevel`, then `this.eventSubType`, then `this.riskLevelThreshold`, each straight from the decoder. Any of those reads can throw `IOException`, and the two object reads also carry a cast that can throw `ClassCastException`. Whatever has been assigned before the failure stays assigned.

Take an event holding account A, actual level 80, subtype `UNDEFINED` and threshold 100, and a stream that delivers account B and 130 and then an object of some other class in the subtype slot. Under the present code the cast throws, and the event is left with account B, 130, `UNDEFINED` and 100. It now says that B stands at 130 against a threshold of 100, which neither the old event nor the incoming one claims. With the values held back until the end, the same input throws the same exception and the event still holds A, 80, `UNDEFINED` and 100.

A stream that ends just before the last long is the quieter variant. Today the account, actual level and subtype are all new and only the threshold is stale, so the event looks complete. The class factory builds these events with the plain constructor, so in ordinary decoding the stale threshold is probably the default 0, which is just as misleading next to a real actual level. With the change, a fresh event that fails this way keeps its default account, its `UNDEFINED` subtype and both zeros.

The cure for reading is to decode into locals and store only after the fourth read has returned. The order of the reads has to stay account, actual level, subtype, threshold, because that is the order on the wire, and swapping the two longs would go unnoticed by the compiler. I keep the casts where they are, at the point of each read, so a wrong object is still refused at the same moment and with the same `ClassCastException`.

`mergeFrom` has a related fault with a different cause. It calls `super.mergeFrom(baseTO)` and only then casts `baseTO` to `MarginCallEventTO`. If the caller passes some other kind of event, the parent has probably already merged the inherited fields by the time the cast fails. The caller gets an exception and an event whose inherited half comes from an object that has just been rejected. Moving the cast ahead of the parent call settles it, since the check needs nothing the parent does.

`copyTo` follows the same pattern with two arguments: the parent call first, then the casts of `that` and `copy`. If `that` is an event of another class, the target may already carry inherited values from it when the cast refuses it. Doing both casts first means that a bad source or a bad target is refused before the parent call writes anything. This matters mostly to code that calls `copyTo` on a target it goes on using.

Null arguments need a moment's care, because a cast lets null through. A null `baseTO` passes the earlier cast, reaches `super.mergeFrom` just as it does now, and, if the parent accepts it, fails at `copy.account` as before. A null `that` is legitimate in `copyTo`: the target then takes this object's own values. I keep that meaning, but test it once up front instead of repeating the same conditional for each field.

The remaining steps in the merge and the copy are the `MergeUtils` calls. I do not know that any of them throws in practice, but the object variants probably descend into the account, so it would be odd to protect the stream path and leave these storing one field at a time. Computing the four results first and storing them afterwards costs four locals. Every call receives the same arguments in the same order as today, so a successful merge or copy ends with the same values.

All three paths then finish with the same step, four plain assignments on one object. I put it in a small private method so that the rule has one home and a comment explaining it. In `copyTo` it is called on the target, not on `this`. Its parameters follow the stream order, and since two of them are longs that could be exchanged by accident, I state that order in the comment and name the locals after the fields.

I consider taking a snapshot of the old values and restoring them in a catch block, and decide against it. It would need to cover both `IOException` and unchecked exceptions, it would repeat in three methods, and the event would still pass through the mixed state for a while. Having `readFrom` turn a failed cast into an `IOException` is tempting as well, but that changes what callers have to catch and does nothing for the mixed values, so the exception types stay.

There is a limit that I want to be plain about. In `readFrom` the parent's part comes first on the stream, so `super.readFrom` has to run before this class can read anything, and a later failure leaves the inherited fields as the parent has set them. The same holds if a `MergeUtils` call fails after the parent's merge or copy. Undoing that would take support from `EventTO`. The promise is therefore that the four fields here move together in every case, and that a wrong-class argument touches nothing at all.

One detail still has to be checked in the parent: if `super.mergeFrom` or `super.copyTo` has a refusal of its own, for example on a frozen target, a call that is wrong in both ways now reports the class mismatch first. I think that is acceptable, since such a call fails either way. The header comment also has to change, because it says that every method calls the `EventTO` version first, which no longer holds for merging and copying.

Tests should start from an event with distinct values, say 80 and 100, and feed it a stream that fails at each of the four positions, checking each time that all four fields are unchanged. A merge with another event class should throw `ClassCastException` and leave the inherited fields alone too, and so should a copy with a wrong source or a wrong target. A full round trip through the stream, using different numbers for the two longs, guards against an exchange, and a copy from null should still yield this object's own values.

@@ -1,10 +1,12 @@
 /*
  * Describes one margin-call event for an account: a subtype from MarginCallEventTypeEnum, the
  * account, and two long values for a risk threshold and the actual risk level, added to EventTO's
- * fields. Every method calls the EventTO version first and then handles these four fields.
- * Streaming, merging, copying, equality and hashing therefore cover the parent's data plus this
- * class's. writeTo and readFrom must keep one field order, and the static DEFAULT is frozen before
- * use.
+ * fields. Streaming, merging, copying, equality and hashing call the EventTO version and also
+ * handle these four fields, so they cover the parent's data plus this class's. Reading, merging
+ * and copying work out all four new values before storing any of them, so a failure on the way
+ * never leaves old and new values mixed. Merging and copying also check the class of their
+ * arguments before the EventTO version runs. writeTo and readFrom must keep one field order, and
+ * the static DEFAULT is frozen before use.
  */
 package com.fenvetro.mobile.dxplatform.api.events.margincall;
 
@@ -35,6 +37,9 @@
 	/**
 	 * Both risk values default to 0 and are compared, hashed and streamed as plain longs. Nothing
 	 * here checks their range or how they relate to each other.
+	 * <p>
+	 * An actual level is only meaningful next to the threshold it arrived with, so readFrom,
+	 * mergeFrom and copyTo never store one without the other.
 	 */
 	public long riskLevelThreshold;
 	public long actualRiskLevel;
@@ -45,6 +50,20 @@
 	public AccountTO account = AccountTO.DEFAULT;
 
 	public MarginCallEventTO() {}
+
+	/**
+	 * Stores the four margin-call values in one go. Callers finish everything that can fail, such
+	 * as decoding, casting and merging, before they come here, so the fields always describe one
+	 * and the same margin call. The parameters follow the stream order; mind the two longs, which
+	 * the compiler cannot tell apart.
+	 */
+	private void replaceMarginCall(AccountTO newAccount, long newActualRiskLevel,
+			MarginCallEventTypeEnum newEventSubType, long newRiskLevelThreshold) {
+		this.account = newAccount;
+		this.actualRiskLevel = newActualRiskLevel;
+		this.eventSubType = newEventSubType;
+		this.riskLevelThreshold = newRiskLevelThreshold;
+	}
 
 	@Override
 	public boolean makeReadOnly() {
@@ -73,39 +92,51 @@
 	@Override
 	public void readFrom(StreamDecoder input) throws IOException {
 		super.readFrom(input);
-		this.account = (AccountTO) input.readObject();
-		this.actualRiskLevel = input.readLong();
-		this.eventSubType = (MarginCallEventTypeEnum) input.readObject();
+		// The values wait in locals until the last one has been read. A stream that breaks off
+		// early therefore leaves the previous four values in place.
+		AccountTO readAccount = (AccountTO) input.readObject();
+		long readActualRiskLevel = input.readLong();
 		// Any object other than a MarginCallEventTypeEnum in the subtype slot fails the cast with
-		// ClassCastException.
-		this.riskLevelThreshold = input.readLong();
+		// ClassCastException, again before anything is stored.
+		MarginCallEventTypeEnum readEventSubType = (MarginCallEventTypeEnum) input.readObject();
+		long readRiskLevelThreshold = input.readLong();
+		replaceMarginCall(readAccount, readActualRiskLevel, readEventSubType, readRiskLevelThreshold);
 	}
 
 	@Override
 	public void mergeFrom(BaseTransferObject baseTO) {
+		// This cast runs before super.mergeFrom, so a baseTO of another class is refused with
+		// ClassCastException while the inherited fields are still untouched as well.
+		MarginCallEventTO copy = (MarginCallEventTO)baseTO;
 		super.mergeFrom(baseTO);
-		// super.mergeFrom runs before this cast, which throws ClassCastException for a baseTO of
-		// another class.
-		MarginCallEventTO copy = (MarginCallEventTO)baseTO;
-		this.account = MergeUtils.mergeObject(copy.account, this.account);
 		// Long fields go through mergeLong and copyLong, while object fields go through
-		// mergeObject and copyObject.
-		this.actualRiskLevel = MergeUtils.mergeLong(copy.actualRiskLevel, this.actualRiskLevel);
-		this.eventSubType = MergeUtils.mergeObject(copy.eventSubType, this.eventSubType);
-		this.riskLevelThreshold = MergeUtils.mergeLong(copy.riskLevelThreshold, this.riskLevelThreshold);
+		// mergeObject and copyObject. All four results are known before the first is stored.
+		AccountTO mergedAccount = MergeUtils.mergeObject(copy.account, this.account);
+		long mergedActualRiskLevel = MergeUtils.mergeLong(copy.actualRiskLevel, this.actualRiskLevel);
+		MarginCallEventTypeEnum mergedEventSubType = MergeUtils.mergeObject(copy.eventSubType, this.eventSubType);
+		long mergedRiskLevelThreshold = MergeUtils.mergeLong(copy.riskLevelThreshold, this.riskLevelThreshold);
+		replaceMarginCall(mergedAccount, mergedActualRiskLevel, mergedEventSubType, mergedRiskLevelThreshold);
 	}
 
 	@Override
 	public void copyTo(TransferObject that, TransferObject copy) {
-		super.copyTo(that, copy);
+		// Both casts run before super.copyTo, so a source or target of another class is refused
+		// with ClassCastException before anything is written to the target.
 		MarginCallEventTO from = (MarginCallEventTO)that;
 		MarginCallEventTO to = (MarginCallEventTO)copy;
-		// A null from leaves the new object with this object's own values. Otherwise
-		// MergeUtils.copyObject or copyLong receives the source value and this object's value.
-		to.account = ((from != null) ? MergeUtils.copyObject(from.account, this.account) : this.account);
-		to.actualRiskLevel = ((from != null) ? MergeUtils.copyLong(from.actualRiskLevel, this.actualRiskLevel) : this.actualRiskLevel);
-		to.eventSubType = ((from != null) ? MergeUtils.copyObject(from.eventSubType, this.eventSubType) : this.eventSubType);
-		to.riskLevelThreshold = ((from != null) ? MergeUtils.copyLong(from.riskLevelThreshold, this.riskLevelThreshold) : this.riskLevelThreshold);
+		super.copyTo(that, copy);
+		// A null from leaves the new object with this object's own values.
+		if (from == null) {
+			to.replaceMarginCall(this.account, this.actualRiskLevel, this.eventSubType, this.riskLevelThreshold);
+			return;
+		}
+		// Otherwise MergeUtils.copyObject or copyLong receives the source value and this object's
+		// value, and the target is filled once all four results are known.
+		AccountTO copiedAccount = MergeUtils.copyObject(from.account, this.account);
+		long copiedActualRiskLevel = MergeUtils.copyLong(from.actualRiskLevel, this.actualRiskLevel);
+		MarginCallEventTypeEnum copiedEventSubType = MergeUtils.copyObject(from.eventSubType, this.eventSubType);
+		long copiedRiskLevelThreshold = MergeUtils.copyLong(from.riskLevelThreshold, this.riskLevelThreshold);
+		to.replaceMarginCall(copiedAccount, copiedActualRiskLevel, copiedEventSubType, copiedRiskLevelThreshold);
 	}
 
 	@Override
